The file helpers in StringUtils always use the platform default charset: reading decodes the bytes with it and writing encodes with it. The same file can therefore read differently on two machines, and a file written on one platform may not read back correctly on another. Anything outside plain ASCII is affected, such as UTF‑8 text or Latin‑1 data. Callers need a way to name the charset for both reading and writing a file. The existing calls must keep working exactly as they do now, including the current line handling.

Right now readFile2String wraps a FileInputStream in an InputStreamReader without naming a charset, and the comment above that line says so: the file is decoded with the platform default charset. writeString2File does the same when it builds its OutputStreamWriter around a FileOutputStream. Neither method takes any charset argument. The bytes that reach the disk, and the way bytes on disk are read back, therefore depend on the JVM's default rather than on anything the caller controls.

That is a real gap for a utility whose whole job is moving strings in and out of files. Take the string "ä\n". If it is written on a machine whose default is UTF‑8, the file holds C3 A4 followed by the line separator. If the file is then read where the default is a single-byte charset such as windows-1252, readFile2String returns "Ã¤\n" instead of "ä\n". The caller can do nothing about this short of changing JVM-wide settings. The two test suites that use these helpers only work because they write and read on the same machine.

I will add an overload of each method that takes a java.nio.charset.Charset, and make the existing one-argument and two-argument forms delegate to it with Charset.defaultCharset(). This keeps every present call compiling and behaving as it does today. Both test suites call writeString2File(fn, s) and readFile2String(fn), and they get the same bytes and the same strings as before. The round trip of "a\n\nb" still comes back as "a\nb\n", because the tokenising and readLine logic is untouched and only moves into the new overloads.

I prefer a Charset parameter to a charset name given as a String. A name would force the methods to handle UnsupportedEncodingException or an illegal-name exception, and they would mix up "this file cannot be read" with "you passed a typo". A Charset object pushes that check to the caller, where StandardCharsets or Charset.forName make it explicit. The InputStreamReader and OutputStreamWriter constructors that take a Charset also declare no extra checked exception, so the signatures stay at throws IOException. I also do not want to move to java.nio.file.Files. That would change how lines are split and how newLine is written, and the comments in these methods pin those details down as intended behaviour.

One detail needs care. The streams are opened inline, inside the reader or writer constructor, and only then handed to the try/finally that closes them. If a null Charset reached the InputStreamReader constructor, the FileInputStream would already be open and would never be closed. On the writing side it is worse: FileOutputStream truncates the target before the writer constructor fails. So each new overload checks cs for null first and throws NullPointerException("cs") before any stream exists. This is not a general null guard added for its own sake. It exists because the order of construction here leaks a handle and can destroy a file.

The error handling for bad data stays as close to the old behaviour as the platform allows. InputStreamReader built from a Charset replaces malformed input with U+FFFD. OutputStreamWriter built from a Charset replaces characters it cannot map with the charset's replacement bytes, which is usually "?". The readers and writers built from the default charset behave the same way. So a caller who passes Charset.defaultCharset() explicitly gets exactly what the old method gave, and the delegation is faithful. The comment saying "decoded with the platform default charset" becomes false inside the new overload, so I will replace it with one that states the file is decoded with cs and what happens to malformed bytes. I will add a matching comment on the writer.

Some things do not change. The comment that newLine writes the platform line separator is still true, because the charset option does not touch line endings. A caller who writes with UTF‑16 still gets the platform separator, just encoded in UTF‑16. The StringTokenizer comment about dropped blank lines is still accurate. A null s still fails on the StringTokenizer constructor before the output file is opened, since I keep the tokenizer ahead of the writer and put the charset check before both. The javadoc of the original methods gains a mention that they use the platform default charset. The new overloads get their own javadoc in the same layout, including the odd blank line between the summary and the tags that the file already uses.

For an example under the new code, writeString2File(fn, "ä", StandardCharsets.UTF_8) followed by readFile2String(fn, StandardCharsets.UTF_8) returns "ä\n" on any platform. readFile2String(fn, StandardCharsets.ISO_8859_1) on the same file returns "Ã¤\n", because each of the two bytes is decoded as its own character. With the present lines, the first result is only guaranteed when the default happens to be UTF‑8.

Tests should pin down several things. A non-ASCII string written and read back with UTF‑8 must come back unchanged plus the trailing "\n". Reading the same file as ISO‑8859‑1 must give the two-character form. The file written with UTF‑8 must contain exactly the bytes C3 A4 before the separator. Passing a null charset to either overload must throw NullPointerException. For the writer, a test should also check that an existing target file is left with its old contents. The existing assertions on "a\n\nb" and toggleCase must stay as they are.

toggleCase is not part of this. Its surrogate-pair caveat is unrelated to file encoding, and it goes through CharUtils.toggleCase on single chars. The change is confined to the import of Charset and to the two file methods.

@@ -7,22 +7,39 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /** Helpful string utilities. */
 public final class StringUtils {
 
     /**
-     * Read a file in to a string.
+     * Read a file in to a string, decoding it with the platform default charset.
 
      * @param fn     filename to be read in to a string
      * @return      String containing the complete file
      * @throws IOException  if an I/O error occurs
      */
     public static String readFile2String(String fn) throws IOException {
+        return readFile2String(fn, Charset.defaultCharset());
+    }
+
+    /**
+     * Read a file in to a string, decoding it with the given charset.
+
+     * @param fn     filename to be read in to a string
+     * @param cs     charset used to decode the file
+     * @return      String containing the complete file
+     * @throws IOException  if an I/O error occurs
+     */
+    public static String readFile2String(String fn, Charset cs) throws IOException {
+        if (cs == null) {
+            // Checked before the file is opened, so no stream is left open.
+            throw new NullPointerException("cs");
+        }
         StringBuilder sb = new StringBuilder();
-        // The file is decoded with the platform default charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fn)));
+        // The file is decoded with cs; malformed bytes are decoded to U+FFFD.
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fn), cs));
         try {
             String line;
             // readLine strips "\n", "\r" or "\r\n", and the loop re-adds "\n" to every line. So
@@ -39,17 +56,34 @@
     }
 
     /**
-     * Writes the string to a file.
+     * Writes the string to a file, encoding it with the platform default charset.
 
      * @param fn     filename to which the string is to be written
      * @param s      the string
      * @throws IOException  if an I/O error occurs
      */
     public static void writeString2File(String fn, String s) throws IOException{
+        writeString2File(fn, s, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the string to a file, encoding it with the given charset.
+
+     * @param fn     filename to which the string is to be written
+     * @param s      the string
+     * @param cs     charset used to encode the file
+     * @throws IOException  if an I/O error occurs
+     */
+    public static void writeString2File(String fn, String s, Charset cs) throws IOException{
+        if (cs == null) {
+            // Checked before the file is opened, so no stream is left open and no file is truncated.
+            throw new NullPointerException("cs");
+        }
         // StringTokenizer returns no empty tokens, so blank lines are dropped: "a\n\nb" writes
         // only "a" and "b".
         StringTokenizer st = new StringTokenizer(s,"\n");
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fn)));
+        // Characters that cs cannot encode are written as its replacement bytes, usually "?".
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fn), cs));
         try {
             while (st.hasMoreTokens()) {
                 String line = st.nextToken();
